The withdrawal screen leaves no trace when something goes wrong. If a withdrawal or a card deletion gets a reply without data, nothing happens and nothing is recorded. The "add a bank card" toast looks the same whether the account has no cards or the list never arrived. A deletion confirmed after the list was reloaded can drop the wrong row unnoticed.

Make these situations diagnosable from the device log, for loading, withdrawing and deleting. Log card ids, positions and counts only, never card numbers, holder names or amounts. What the user sees and what is sent must stay the same.

The screen makes three network calls: loading the cards, submitting a withdrawal and deleting a card. Each has an onCodeSuccess body that decides what happens next, and none of those bodies writes anything to the log. When someone says the withdrawal button did nothing, the code offers no way to tell which branch ran. That is the gap I want to close, with messages tied to the decisions this screen really makes.

The plainest case is the withdrawal reply. The activity is closed only when response.data is not null, and there is no other branch, so a reply that passes the success check but carries no data ends in silence with the screen still open. Deletion has the same shape: without data the row stays and nothing says why. I give both an else branch that warns with the card id, and I leave the outcome alone, because deciding to show the user a new text is a separate question from being able to see what happened.

I also want a line when each of those two requests goes out. The callbacks here only cover the success path; other failures are probably handled inside JsonCallback, which I do not want to override without checking what it already does in its error methods. With a request line in place, a request that has neither an accepted nor a no-data line after it points at that other path. That is enough to direct the search, and it avoids disturbing shared error handling.

The empty-list toast hides a different ambiguity. The click handler looks at beanList.size() == 0 and asks the user to add a card. That is right for an account without cards, but the list is just as empty if the first load is still running or has failed. The size alone cannot separate the two, so I keep a small boolean that becomes true once a list reply has been handled, and print it with the warning. It feeds the log only; the toast and the early return do not depend on it.

For an account with no cards whose list has loaded, the tap today gives the toast and nothing else. Afterwards it gives the same toast plus a warning ending in loaded=true. If the user taps before any reply has been handled, the toast is again identical, but the warning ends in loaded=false. A later reload that fails does not turn the flag back, which is acceptable: beanList then still holds what the last good reply put there, so the flag describes the contents correctly.

Deletion has the subtlest problem. The id sent is taken from beanList at the click, while the reply handler calls beanList.remove(position) later. In between, getList may refill the same list object, since it clears and repopulates beanList in place. The position can then refer to another card. Nothing compares the removed row with the card that was asked for, so the mismatch goes by unseen.

Suppose the ids are 7, 8 and 9 and the user deletes position 1. The request carries id 8. If a reload brings back 7 and 9 before the delete reply is handled, remove(1) takes out 9, and the list shows only 7. Under the present lines that is silent, and if 9 was selected the selection is cleared as well. Under the new lines the log says that position 1 of 2 is being removed for card 8, followed by a warning that the row removed was card 9. The list ends up the same in both versions.

The neighbouring case is the last row. If the same list shrinks to two entries while position 2 is being deleted, remove(2) throws. Writing the position and the size before the call means the log reads position 2 of 2 just ahead of the exception, which explains it at a glance. I considered removing by id instead, which would cure the mismatch, but that changes results on a screen that handles money, and I would rather make it visible first and treat the cure as its own step.

To compare ids I need the card as it was at the click, so I hold the bean in a local before sending. A reload replaces the list contents but not that reference. I do the same for the withdrawal, because selectBean is a field that can change or become null before the reply comes, and a log line that reads it late could name the wrong card or fail outright. The values placed in baseMap remain the same ids as before.

Reloading also deserves a check. getList refills beanList but never looks at selectBean, so a selected card that has disappeared from the account stays selected and its id can still be submitted. After the refill I log the old and new counts, then look for the selected id and warn if it is absent. I keep this in a small private method so that the callback stays readable. A reply whose getDatas() is null gets its own warning, since it otherwise looks exactly like an empty account. If response.data itself is null, the callback still throws there as it does today; I am not altering that here.

Privacy limits what may be printed. The beans hold full card numbers and holder names, and the amount comes from what the user typed, so I log none of them, nor whole beans or request parameters. Ids, positions and counts are enough to match the log with the server side. I use the platform Log class under one tag, with debug level for normal progress and warning level for the odd cases, so filtering by level isolates the trouble.

A test should pin down behaviour as much as messages. A withdrawal reply without data must keep the activity open and produce one warning; a reply with data must still finish it. The 7, 8, 9 case should yield the mismatch warning, and a deletion with no reload in between should not. A reload that lacks the selected id should warn while leaving the selection untouched. It is also worth asserting that no message contains a card number. The activity that adds this fragment to its list through getInstance needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,18 @@
 
 public class WithdrawMoneyFragment extends BaseFragment {
 
+    /**
+     * Log tag. The messages carry card ids, positions and counts only, never a card number, a
+     * holder name or an amount.
+     */
+    private static final String TAG = "WithdrawMoneyFragment";
+
+    /**
+     * Set once a card list reply has been handled. Only used in the log, to tell an account
+     * without cards from a list that has not arrived.
+     */
+    private boolean cardsLoaded = false;
+
 
     /**
      * Read from the arguments in findViewByViewId and shown in withdrawQMoney. The withdrawal
@@ -107,6 +120,8 @@
             KeyboardUtils.hideSoftInput(v);
             // The popup needs at least one card to show, so an empty list stops here with a toast.
             if (beanList.size() == 0) {
+                // The toast is the same whether there are no cards or the list never arrived.
+                Log.w(TAG, "card popup not opened: list is empty, loaded=" + cardsLoaded);
                 toast("请添加银行卡");
                 return;
             }
@@ -157,6 +172,9 @@
             baseMap.put("wallet_type", "21");
             baseMap.put("card_id", selectBean.getId());
             baseMap.put("due_amt", um);
+            // Kept in a local for the log, because the selection can change before the reply.
+            WithdrawAddressBean.DatasBean requested = selectBean;
+            Log.d(TAG, "withdrawal requested for card " + requested.getId());
             OkGo.<BlankResponse>post(Const.Url.WITHDRAW_DATA_CREATE)
                     .tag(this)
                     .params("parameter", GeneralUtil.encryptParams(baseMap), new boolean[0])
@@ -165,7 +183,11 @@
                         public void onCodeSuccess(BlankResponse response) {
                             // The activity is closed only when the server's response carries data.
                             if (response.data != null) {
+                                Log.d(TAG, "withdrawal accepted for card " + requested.getId());
                                 finishActivity();
+                            } else {
+                                // The screen stays open in this case.
+                                Log.w(TAG, "withdrawal reply without data for card " + requested.getId());
                             }
                         }
                     });
@@ -198,15 +220,39 @@
                 .execute(new JsonCallback<BaseResponse<WithdrawAddressBean>>() {
                     @Override
                     public void onCodeSuccess(BaseResponse<WithdrawAddressBean> response) {
+                        int before = beanList.size();
                         // The same list object is refilled in place because both the adapter and
                         // the popup hold a reference to it.
                         beanList.clear();
                         if (response.data.getDatas() != null) {
                             beanList.addAll(response.data.getDatas());
+                        } else {
+                            Log.w(TAG, "card list reply has no card array, treated as empty");
                         }
+                        cardsLoaded = true;
                         adapter.notifyDataSetChanged();
+                        logReload(before);
                     }
                 });
+    }
+
+    /**
+     * Logs the result of a reload and warns when the selected card is missing from the new list.
+     * The selection itself is left as it is.
+     *
+     * @param before number of cards before the reload
+     */
+    private void logReload(int before) {
+        Log.d(TAG, "card list reloaded: " + before + " -> " + beanList.size() + " cards");
+        if (selectBean == null) {
+            return;
+        }
+        for (WithdrawAddressBean.DatasBean bean : beanList) {
+            if (TextUtils.equals(bean.getId(), selectBean.getId())) {
+                return;
+            }
+        }
+        Log.w(TAG, "selected card " + selectBean.getId() + " is not in the reloaded list");
     }
 
     /**
@@ -238,7 +284,9 @@
     private void delWithdrawCard(int position) {
         baseMap.clear();
         // The id sent is that of the card at the given position at the moment of the click.
-        baseMap.put("id", beanList.get(position).getId());
+        WithdrawAddressBean.DatasBean requested = beanList.get(position);
+        baseMap.put("id", requested.getId());
+        Log.d(TAG, "delete requested for card " + requested.getId() + " at position " + position);
         OkGo.<BlankResponse>post(Const.Url.WITHDRAW_CARD_DEL)
                 .tag(this)
                 .params("parameter", GeneralUtil.encryptParams(baseMap), new boolean[0])
@@ -248,7 +296,15 @@
                         if (response.data != null) {
                             // The row is removed locally only after the server confirms the
                             // delete.
+                            // A reload may have refilled the list since the click, so the position
+                            // and the size are logged before the removal relies on them.
+                            Log.d(TAG, "delete confirmed for card " + requested.getId()
+                                    + ", removing position " + position + " of " + beanList.size());
                             WithdrawAddressBean.DatasBean removed = beanList.remove(position);
+                            if (!TextUtils.equals(requested.getId(), removed.getId())) {
+                                Log.w(TAG, "row removed was card " + removed.getId()
+                                        + ", but the delete was for card " + requested.getId());
+                            }
                             // If the deleted card was the selected one, the selection and its
                             // label and check icon are reset, so submit cannot send the id of a
                             // deleted card.
@@ -256,10 +312,14 @@
                                 selectBean = null;
                                 withdrawQNumber.setText("");
                                 withdrawQCheck.setImageResource(R.mipmap.icon_check_gray);
+                                Log.d(TAG, "selection cleared with card " + removed.getId());
                             }
                             // Refreshes the whole list because the removal shifts every later
                             // position.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The row stays in the list in this case.
+                            Log.w(TAG, "delete reply without data for card " + requested.getId());
                         }
                     }
                 });
